The game server URL that the game reports is only held in memory. After the app process restarts, payment requests go out with no server URL in their game info, and an empty game info string, until the game reports the URL again. Games often report it once, at login or server selection. The URL should survive restarts in the same way as the device id: kept in the SDK preferences, restored when the SDK starts, and replaced whenever the game reports a new value. A URL reported before the SDK has a context must not be lost either.

Today `DeviceId` keeps two kinds of state. The device id is durable: `init` reads it from `PrefsStore` under "uuid", or creates a UUID and writes it. `serverUrl` is just a volatile field that starts as "". `setServerUrl` overwrites that field, and `getGameInfo` and `getGameInfoString` read it directly. Nothing ever writes the URL to the preferences. So on every cold start the field is back to "", and `getGameInfo` leaves out `game_server_url` until the game calls the bridge again.

Take a game that reports the URL "s1" and then gets killed in the background. The user reopens it and goes straight to a purchase. Today the request's `game_info` holds only `app_id` and `channel`, and `game_info_string` is "". After the change, `init` runs from `SdkManager` with the app context and restores "s1" from the preferences, so `game_info` again carries `game_server_url` "s1" and `game_info_string` is "s1". If the game later reports "s2", that value replaces "s1" both in memory and in the preferences.

The obvious place to persist is `setServerUrl`, but it takes no `Context`. The bridge calls it with only the parsed string, and I do not want to change that signature. The file already has a pattern for this: `get()` falls back to `SdkManager.getInstance().getContext()` when it needs preferences outside `init`. I reuse that pattern. `setServerUrl` and the game info readers take the context from `SdkManager` and touch the preferences only when it is non-null.

The tricky case is ordering. The game could report a URL before `SdkManager` has a context. If a later `init` simply loaded the stored value, it would overwrite the fresher value the game just gave with a stale one from the last run. I track two flags. `serverUrlLoaded` means the field already holds either the stored value or one the game set. `serverUrlPending` means a value from the game has not reached the preferences yet. A small helper, `syncServerUrl`, does one of two things. With a pending value, it writes that value. With nothing loaded, it reads the stored one. In both cases it marks the URL as loaded. So a value the game sets always wins over stored data, and a pending value is flushed at the first chance: in `init`, in a later `setServerUrl`, or when payment code reads the URL.

`init` needs restructuring for this. Its guard currently returns early when the device id is already set or the context is null. If I left it alone, a second `init` after the id was loaded could never flush a pending URL. I split the guard. A null context still returns at once. The URL is then synced. Only after that does the early return for an already loaded device id apply. The device id logic itself stays the same, except that the "uuid" literal moves into a `KEY_DEVICE_ID` constant so both keys sit together. The stored value and its key do not change, so saved ids keep working.

For the new preference key I use "game_server_url". That matches the JSON field the bridge reads and the one `getGameInfo` writes. It is a new key, so no existing saved data depends on it. I still want to check that nothing else in the SDK preferences already uses that name.

Locking needs care. `init` is synchronized on the class. `SdkManager` calls `DeviceId.init` during its own setup, possibly while holding its own lock. If `setServerUrl` called `SdkManager.getInstance()` while holding the `DeviceId` lock, two threads could deadlock. So I do what `get()` does: fetch the context first, outside the lock, and only then enter a `synchronized (DeviceId.class)` block that updates the fields and syncs. `currentServerUrl` does the same. It also has a fast path that returns the field without locking once the URL is loaded and nothing is pending, so payment requests after the first do no preference work. `syncServerUrl` itself is not synchronized and is only called while the class lock is held.

Null handling stays as documented. `setServerUrl(null)` still stores "" in memory, and now writes "" to the preferences too. A game that clears its URL therefore does not get the old one back after a restart. A stored value that somehow comes back null is also read as "", so `getGameInfoString` keeps its promise never to return null. `getGameInfo` reads the URL into a local once, so the emptiness check and the value written to the JSON cannot disagree if another thread sets a new URL in between.

Callers see no signature change. The bridge still calls `setServerUrl` with a string. `PayRequests` still calls `getGameInfo(appId, channel)` and `getGameInfoString()`, and gets the same output whenever the game reported a URL in the current run. The difference shows only where it used to be empty because of a restart. `HttpClientTest` calls `init(app)`, and with the change that also reads one more preference key, which is harmless. The device id accessors behave exactly as before.

The class comment currently says only that the URL is held and sent with payments. I extend it to say the URL is kept in the preferences under the new key. The javadoc of `init`, `setServerUrl` and `getGameInfoString` also change to describe the restore, the deferred write and the value from an earlier run. Otherwise `getGameInfoString` would still claim it returns "" unless a URL was set, which is no longer true across restarts.

A test should cover four things. First, set a URL with a context available, clear the static state the way a new process would, call `init`, and check that `getGameInfoString` and the `game_server_url` field of `getGameInfo` return the stored value. Second, set a URL while `SdkManager` has no context, then call `init` with a context holding an older stored URL, and check that the newer value wins and is written. Third, `setServerUrl(null)` followed by a restart must yield "", with no `game_server_url` field in the game info. Fourth, `get()` must still return the same stored "uuid" value.

@@ -19,28 +19,42 @@
  * The SDK's own device id ("did" in server requests): a random UUID created on the first run and
  * kept under "uuid" in the SDK preferences, so it stays the same until the app data is cleared.
  * It is not the analytics device id of model.DeviceIdProvider. Also holds the game server URL that
- * the game reports, sent with payment requests as game info.
+ * the game reports, sent with payment requests as game info. That URL is kept under
+ * "game_server_url" in the same preferences, so a payment made after a restart still carries it
+ * before the game reports it again.
  */
 public final class DeviceId {
 
     private static final String TAG = "DeviceId";
 
+    private static final String KEY_DEVICE_ID = "uuid";
+    private static final String KEY_SERVER_URL = "game_server_url";
+
     private static volatile String deviceId;
     private static volatile String serverUrl = "";
+    /** True once serverUrl holds the stored value or one set by the game. */
+    private static volatile boolean serverUrlLoaded;
+    /** True while a URL set by the game has not been written to the preferences yet. */
+    private static volatile boolean serverUrlPending;
 
     private DeviceId() {}
 
     /**
-     * Loads the stored id, or creates and stores one. Later calls keep the loaded id.
+     * Loads the stored id, or creates and stores one. Later calls keep the loaded id. Also loads the
+     * stored game server URL, or stores one the game reported before a context was available.
      */
     public static synchronized void init(Context context) {
-        if (!TextUtils.isEmpty(deviceId) || context == null) {
+        if (context == null) {
             return;
         }
-        String stored = PrefsStore.getStringFrom(context, "uuid", "");
+        syncServerUrl(context);
+        if (!TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        String stored = PrefsStore.getStringFrom(context, KEY_DEVICE_ID, "");
         if (TextUtils.isEmpty(stored)) {
             stored = UUID.randomUUID().toString();
-            PrefsStore.putStringFrom(context, "uuid", stored);
+            PrefsStore.putStringFrom(context, KEY_DEVICE_ID, stored);
             Logger.info(TAG, "new device id created");
         }
         deviceId = stored;
@@ -69,9 +83,20 @@
         return get();
     }
 
-    /** Stores the game server URL reported by the game; null is stored as "". */
+    /**
+     * Stores the game server URL reported by the game; null is stored as "". The value replaces the
+     * stored one at once, or at init when there is no context yet.
+     */
     public static void setServerUrl(String url) {
-        serverUrl = url == null ? "" : url;
+        Context context = SdkManager.getInstance().getContext();
+        synchronized (DeviceId.class) {
+            serverUrl = url == null ? "" : url;
+            serverUrlLoaded = true;
+            serverUrlPending = true;
+            if (context != null) {
+                syncServerUrl(context);
+            }
+        }
     }
 
     /**
@@ -83,8 +108,9 @@
         try {
             info.put("app_id", appId);
             info.put("channel", channel);
-            if (!TextUtils.isEmpty(serverUrl)) {
-                info.put("game_server_url", serverUrl);
+            String url = currentServerUrl();
+            if (!TextUtils.isEmpty(url)) {
+                info.put("game_server_url", url);
             }
         } catch (JSONException e) {
             Logger.logUnhandled(e);
@@ -92,9 +118,38 @@
         return info;
     }
 
-    /** The game server URL set by {@link #setServerUrl}, or "" when none was set. */
+    /**
+     * The game server URL set by {@link #setServerUrl} in this or an earlier run, or "" when none
+     * was set.
+     */
     public static String getGameInfoString() {
-        return serverUrl;
+        return currentServerUrl();
+    }
+
+    /** The game server URL, loaded from or written to the preferences through SdkManager's context. */
+    private static String currentServerUrl() {
+        if (serverUrlLoaded && !serverUrlPending) {
+            return serverUrl;
+        }
+        Context context = SdkManager.getInstance().getContext();
+        synchronized (DeviceId.class) {
+            if (context != null) {
+                syncServerUrl(context);
+            }
+            return serverUrl;
+        }
+    }
+
+    /** Writes a pending URL, or loads the stored one when nothing was loaded or set yet. */
+    private static void syncServerUrl(Context context) {
+        if (serverUrlPending) {
+            PrefsStore.putStringFrom(context, KEY_SERVER_URL, serverUrl);
+            serverUrlPending = false;
+        } else if (!serverUrlLoaded) {
+            String stored = PrefsStore.getStringFrom(context, KEY_SERVER_URL, "");
+            serverUrl = stored == null ? "" : stored;
+        }
+        serverUrlLoaded = true;
     }
 
     /**
